A process can only be stored one at a time, so a caller with a group of them for one search type gets whatever numbers come out, with no promise that they are consecutive and no way to tell which rows were really inserted. Worse, two additions running at once can read the same highest number and both store it. Make it possible to store several processes of one search type in one go under consecutive numbers, and report the numbers actually stored. Overlapping additions within the application must take turns. Results of the existing single addition stay as they are.

addProcess does two separate things in a row. It runs the GET_MAX_PROCESS_ID query for a search type and adds 1 to what it reads, and then it inserts a row under that number through ADD_PROPS_QRY. Nothing ties the two steps together, and that gap is behind both halves of this request.

The first half is the collision. Say the highest number for a search type is 7 and two threads call addProcess together. Both read 7, both compute 8, and both go on to insert 8 with different process IDs. Unless the table has a unique key, which I would have to check, two rows then share one number and search type. The getters read rows back by exactly that pair, and MSProfileInfoModule relies on getProcessID for it, so a duplicate makes a lookup ambiguous. If there is a unique key, the second insert fails instead, the stack trace is printed, and the caller still receives 8 although its row was never stored.

The second half is storing a group. Looping over addProcess from outside gives consecutive numbers only if nobody else adds to the same search type in between. It also hides failures: the method catches SQLException and returns the number computed so far, so a returned 8 can mean a stored row or a failed insert. For one process that is an accepted habit of this class, but for a batch the caller needs to know where it stopped.

I want one piece of code that reads the highest number once and then inserts any number of rows from there, with both public methods going through it. The existing body is nearly that already, so it becomes a private storeProcesses taking an array of IDs and a list to which it reports stored numbers. addProcess passes an array of one and returns the first number. A new addProcesses passes the whole array and returns the list. Having addProcesses call addProcess repeatedly would be shorter, but it would repeat the max query for every row and could not see a failed insert, since the exception is swallowed inside.

For the collision I use a lock held from the max query until the last insert. It has to be static. The class is a Spring repository bean, and DatabaseModuleFactory also constructs its own instance, so an instance lock would let the two copies overlap as they can today. A lock per search type would allow more parallelism, but additions are probably rare and short enough that one lock is simpler to reason about. The two public methods take it, and the comment on storeProcesses states that its callers must hold it.

The lock only covers one running application. Two servers against the same database could still read the same maximum, and closing that gap needs a constraint or a sequence in the database, which is beyond this class. The lock also assumes that an inserted row is visible to the next max query, so executeUpdate on the database object probably commits or shares a connection; that is worth confirming.

With IDs 3, 4 and 5 and a highest number of 7, a caller today makes three calls and gets 8, 9 and 10 only if it is alone. If another thread slips in after the first call, it may get 8, 10 and 11. With addProcesses the maximum is read once, the first number is 8, and the rows go in as 8, 9 and 10 with the texts "3.0", "4.0" and "5.0". The returned list is 8, 9, 10, and a concurrent addProcess waits and then gets 11.

For a single process the result must not move at all. With a maximum of 7, addProcess(3, 1, 0, type) returns 8 and stores "3.0" now, and it does the same through the shared code because the offset of the only element is 0. If the insert fails, the number has already been computed, so 8 is still returned after the trace is printed. If the max query itself fails, the value is still 0. Keeping the catch inside storeProcesses, and returning the first number from there, is what preserves these cases without special handling.

The starting number keeps its quirks too. When the max query yields no row, the counter stays 0, so a batch of two gets 0 and 1. When it yields a row with a null maximum, getInt gives 0 and the increment makes it 1, so the same batch gets 1 and 2. An empty array returns an empty list straight away, without touching the database or the lock.

A number goes into the list right after executeUpdate returns and before the statement is closed. If the second of three inserts throws, the list holds 8 alone, the third ID is not attempted, and the size tells the caller where to resume. Stopping is better than skipping, because skipping would leave a hole in the run and make it unclear which ID belongs to which number. I do not undo the rows already inserted, as I see no transaction handling here to build on. This reporting depends on executeUpdate letting its SQLException through, which it probably does but should be checked.

I prepare a statement for each row instead of reusing one across the loop. Reuse would save a little work, but it relies on executeUpdate leaving the statement open, and the present code never needs that. One statement per row is used exactly as it is now: prepared, filled, executed, closed. The local called maxProcess also deserves a better name, since it holds the first number of a run, so it becomes firstProcessNo. The file header needs to mention the batch method and its result on errors.

Tests should pin a batch of three after a maximum of 7 as 8, 9, 10 in input order, the no-row and null-maximum starts, an empty array, and a failure on the second insert that yields a list of one. For addProcess they should pin the unchanged return of 8, including when the insert throws. A concurrency test should run many additions on two separate instances for one search type and assert that all the numbers differ, since a single instance would not prove that the lock is shared.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up high-throughput process records through the HIGHTHRUPROCESS query section.
  * Process numbers are scoped by search type. addProcess gives out the next number for a search
- * type and inserts the row. The two getters read rows back by number and search type through
- * placeholder substitution. SQL errors are printed and yield an empty string, an empty list or the
- * number computed so far.
+ * type and inserts the row, and addProcesses does the same for several processes in one run of
+ * numbers. The two getters read rows back by number and search type through placeholder
+ * substitution. SQL errors are printed and yield an empty string, an empty list, the number
+ * computed so far or the numbers stored so far.
  */
 package com.braderen.glycomics.database;
 
@@ -21,6 +22,12 @@
 
 @Repository("highThroughPutProcessModule") 
 public class HighThroughPutProcessModule extends AbstractDataModule {
+
+	/**
+	 * Held from reading the highest number until the rows are inserted. It is static because more
+	 * than one instance of this module can be in use at the same time.
+	 */
+	private static final Object PROCESS_NO_LOCK = new Object();
 
 	public HighThroughPutProcessModule() {
 		this("HIGHTHRUPROCESS");
@@ -55,10 +62,42 @@
 
 	/**
 	 * The new number is column 1 of the last row read, plus 1. If max is 7 the result is 8. With
-	 * no rows it stays 0, and a null max reads as 0 and gives 1.
+	 * no rows it stays 0, and a null max reads as 0 and gives 1. Overlapping calls take turns.
 	 */
 	public int addProcess(double theProcessID, int theIsReportToBeGenerate, int theIsHTMLReport, int theProcessSearchType) {
-		int maxProcess = 0;
+		synchronized (PROCESS_NO_LOCK) {
+			return storeProcesses(new double[] { theProcessID }, theIsReportToBeGenerate, theIsHTMLReport,
+					theProcessSearchType, new ArrayList<Integer>());
+		}
+	}
+
+	/**
+	 * Stores several processes of one search type under consecutive numbers, in the order given.
+	 * The first number is found as in addProcess, so two IDs after a max of 7 get 8 and 9.
+	 * The list holds the numbers of the inserted rows. An SQL error ends the run, so a list
+	 * shorter than theProcessIDs means that the remaining IDs were not stored.
+	 */
+	public List<Integer> addProcesses(double[] theProcessIDs, int theIsReportToBeGenerate, int theIsHTMLReport,
+			int theProcessSearchType) {
+		List<Integer> storedProcessNos = new ArrayList<Integer>();
+		if (theProcessIDs.length == 0) {
+			return storedProcessNos;
+		}
+		synchronized (PROCESS_NO_LOCK) {
+			storeProcesses(theProcessIDs, theIsReportToBeGenerate, theIsHTMLReport, theProcessSearchType,
+					storedProcessNos);
+		}
+		return storedProcessNos;
+	}
+
+	/**
+	 * Inserts one row per ID and adds the number of each inserted row to theStoredProcessNos.
+	 * Returns the first number of the run, even if its insert failed. Callers must hold
+	 * PROCESS_NO_LOCK.
+	 */
+	private int storeProcesses(double[] theProcessIDs, int theIsReportToBeGenerate, int theIsHTMLReport,
+			int theProcessSearchType, List<Integer> theStoredProcessNos) {
+		int firstProcessNo = 0;
 		try {
 			String query = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_MAX_PROCESS_ID");
 			HashMap map = new HashMap();
@@ -66,26 +105,30 @@
 			query = PAppDataBase.getQueryManager().getQuery(query, map);
 			ResultSet reSet = PAppDataBase.getDatabase().executeQuery(query);
 			while (reSet.next()) {
-				maxProcess = reSet.getInt(1);
-				maxProcess++;
+				firstProcessNo = reSet.getInt(1);
+				firstProcessNo++;
 			}
 			reSet.close();
 			query = PAppDataBase.getQueryManager().getQuery(sectionName, "ADD_PROPS_QRY");
-			PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(query);
-			preparedStatement.setInt(1, maxProcess);
-			// The double ID is stored as its decimal text, so 3 becomes "3.0".
-			preparedStatement.setString(2, theProcessID + "");
-			preparedStatement.setInt(3, theIsReportToBeGenerate);
-			preparedStatement.setInt(4, theIsHTMLReport);
-			preparedStatement.setInt(5, theProcessSearchType);
+			for (int i = 0; i < theProcessIDs.length; i++) {
+				int processNo = firstProcessNo + i;
+				PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(query);
+				preparedStatement.setInt(1, processNo);
+				// The double ID is stored as its decimal text, so 3 becomes "3.0".
+				preparedStatement.setString(2, theProcessIDs[i] + "");
+				preparedStatement.setInt(3, theIsReportToBeGenerate);
+				preparedStatement.setInt(4, theIsHTMLReport);
+				preparedStatement.setInt(5, theProcessSearchType);
 
-			PAppDataBase.getDatabase().executeUpdate(preparedStatement);
+				PAppDataBase.getDatabase().executeUpdate(preparedStatement);
+				theStoredProcessNos.add(processNo);
 
-			preparedStatement.close();
+				preparedStatement.close();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return maxProcess;
+		return firstProcessNo;
 
 	}
 
